Device statistics can say whether a network is usable and what the IP address is, but not what kind of connection the device is on. Reports cannot tell Wi-Fi users from cellular users, or 2G from LTE, and that matters when judging slow logins or failed requests. We want a helper that reports the kind of connection as a short, stable label: "wifi", "ethernet", "2g", "3g", "4g", "mobile" when the cellular generation is unclear, "unknown" for anything else, and "none" when nothing is connected. It should never throw and never need a new permission.

The utility already gathers most of what the statistics calls want: build fields, package name and version, an IP address, a yes/no network check and emulator hints. Two helpers deal with the network, and neither says which transport is in use. isNetworkConnected asks ConnectivityManager for the active NetworkInfo and returns only isAvailable() as a boolean. getIpAddress uses the Wi-Fi address when Wi-Fi is enabled and has a nonzero address, and otherwise takes the first non-loopback address from any interface. The fallback can come from any interface, so the address does not reliably tell which link carries traffic, and nothing in the class names the mobile generation.

The active NetworkInfo that isNetworkConnected already fetches holds what we need. getType() tells Wi-Fi, mobile and ethernet apart, and for mobile connections getSubtype() returns one of the TelephonyManager.NETWORK_TYPE_* values. Reading the subtype from NetworkInfo needs no READ_PHONE_STATE. That matters because getPhoneIMEI and hasGetImeiPermission show that phone-state access is treated as optional and may be missing. TelephonyManager.getNetworkType() would tie the new value to that permission on newer platform versions, so I read the subtype instead.

I leave isNetworkConnected as it is. It uses isAvailable(), which means the network could be used, not that a connection exists. Changing that would alter a boolean that other code may depend on. The new code gets its own private lookup, which returns null when the context is null, when the connectivity service is missing, when there is no active network, or when the active network reports !isConnected(). For a statistics label, "none" should mean nothing is connected right now. This helper also guards against a null ConnectivityManager, which isNetworkConnected does not, so the new public method cannot fail on that path.

The public method turns the lookup into a label. A null result gives "none". TYPE_WIFI gives "wifi", TYPE_ETHERNET gives "ethernet", TYPE_MOBILE passes the subtype to a classifier, and any other type (VPN, Bluetooth and so on) gives "unknown". The body sits in the same try/catch-and-MkLog.e shape that getFacNo and isVirtualMachine use. An unexpected exception is logged and reported as "unknown", and callers never have to guard the call. I use "unknown" here because the file already uses that word as its "could not tell" marker in the identifier chain.

The classifier is a plain switch on the subtype. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3g". LTE maps to "4g". Everything else, including NETWORK_TYPE_UNKNOWN and newer codes such as 5G NR, maps to "mobile". I only use subtype constants that have existed since API 13, so the class does not depend on a newer compile SDK. A device on NR therefore reports "mobile", which is honest if coarse, and a later mapping can refine that once the build targets a level where the constant exists. ConnectivityManager.TYPE_* and TelephonyManager.NETWORK_TYPE_* are compile-time int constants, so they work as case labels. Both classes are already imported, so no new import is needed.

The labels are public constants on the class. Anyone putting the value into request parameters, as ApiFusionRequestCallback does with facNo and the emulator flag, can compare against them instead of repeating string literals. I am not wiring the label into any request here. What the server receives today stays the same until someone decides to send the new field.

Two examples. On a phone connected to Wi-Fi, isNetworkConnected returns true today and getIpAddress returns something like 192.168.1.23. The new method returns "wifi", because the active NetworkInfo has type TYPE_WIFI and is connected. On a phone on cellular data with Wi-Fi switched off, getIpAddress falls through to the interface scan, which may return an IPv6 address, and isNetworkConnected returns true. The new method sees TYPE_MOBILE with subtype NETWORK_TYPE_LTE and returns "4g". In airplane mode, getActiveNetworkInfo returns null, so isNetworkConnected gives false and the new method gives "none".

One edge case is a network that is available but not yet connected, for example while it is still associating. isNetworkConnected can return true there while the new method returns "none". That mismatch is intended, since the two answer different questions, and I note the isConnected check in a comment so nobody "fixes" it to match. Another is a null context. isNetworkConnected already returns false for it, and the new lookup returns null, which gives "none" without touching the context.

The only other thing to update is the class header comment, which lists what the remaining helpers read. It should also mention the kind of active connection, so the summary stays true.

Tests should cover each branch with a mocked ConnectivityManager and NetworkInfo. A null context gives "none", a null active network gives "none", and a network with isConnected() false gives "none". Wi-Fi gives "wifi" and ethernet gives "ethernet". Mobile with EDGE gives "2g", with HSPAP "3g", with LTE "4g", and with NETWORK_TYPE_UNKNOWN "mobile". An unrecognised type such as TYPE_VPN gives "unknown", and a manager whose getActiveNetworkInfo throws gives "unknown" rather than throwing. A test should also confirm that isNetworkConnected still returns isAvailable() unchanged for an available but not connected network.

@@ -5,7 +5,8 @@
  * keeps the preference copy and a file on external storage in step, so an empty preference can be
  * refilled from the file. File access and IMEI reads check runtime permissions first and fall back
  * to empty results. The remaining helpers read build fields, package info, IP addresses,
- * connectivity and emulator hints, mostly turning failures into empty strings, zero or false.
+ * connectivity, the kind of active connection and emulator hints, mostly turning failures into
+ * empty strings, zero or false.
  */
 package com.welbelix.fusionsdk.util;
 
@@ -38,6 +39,15 @@
 import java.util.UUID;
 
 public class UsStatUtil {
+
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_UNKNOWN = "unknown";
 
     /**
      * Reads the android_id secure setting. A null or empty result is treated by getFacNo the same
@@ -234,6 +244,34 @@
         return ipAddressStr;
     }
 
+    /**
+     * Names the kind of the connected network: wifi, ethernet, 2g, 3g, 4g, mobile when the
+     * cellular generation cannot be told, unknown for other transports or on failure, and none
+     * when nothing is connected. Reads the subtype from NetworkInfo, so no phone permission is
+     * needed.
+     */
+    public static String getNetworkType(Context context) {
+        try {
+            NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+            if (networkInfo == null) {
+                return NETWORK_NONE;
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return getMobileGeneration(networkInfo.getSubtype());
+                default:
+                    return NETWORK_UNKNOWN;
+            }
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
+            return NETWORK_UNKNOWN;
+        }
+    }
+
     public static String getDeviceInfo() {
         // Joins seven build fields with "/" in the order manufacturer, model, hardware, host,
         // build ID, release and SDK level.
@@ -279,6 +317,32 @@
                 + (i >> 16 & 0xFF) + "." + ((i >> 24) & 0xFF);
     }
 
+    // 根据移动网络子类型判断2G/3G/4G，无法识别的（包括更新的类型）统一返回mobile
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
     /**
      * 检测网络是否可用
      *
@@ -299,6 +363,24 @@
             }
         }
         return false;
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        // Unlike isNetworkConnected, this requires isConnected, so "none" means nothing is
+        // connected right now rather than merely unavailable.
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo;
     }
 
     public static String getSysVersion() {
